The list of recommended apps builds every row from scratch. Each call inflates a new row layout, ignores the row the list offers for reuse, and looks up all child views again. Each call also starts a fresh icon request, even when the row already shows that same icon. Scrolling the list therefore does needless inflation, lookups and image requests, and icons can blink when a row is refreshed.

Rows should be recycled and their child views kept with them. An icon should only be requested again when a row's icon link actually changes. Each row's root layout attributes should also be respected when it is inflated.

Today getView always calls inflater.inflate(R.layout.more_app_fragment_item, null) and never looks at convertView. Every time a row is needed, whether it is newly scrolled into view or redrawn after a data change, a new view tree is built. The five child views are found again with findViewById, and a new Fresco DraweeController is created for the icon. The comment above the inflation says this openly: rows are not reused, and the view fields only hold the most recently built row.

The cost grows with scrolling, not with list size. Take a list of 30 ads on a screen that fits about eight rows. Scrolling to the bottom and back up inflates a row for every position passed, twice, and does five lookups per inflation. It also builds a new image request every time. Under the new code, the ListView hands back rows that left the screen, so only about as many rows as fit on screen, plus one or two, are ever inflated. Their lookups happen once, when they are created.

Inflating with a null parent has a second effect. The row's root layout attributes are dropped, because there is no parent to generate layout params from. Passing parent together with false as attachToRoot fixes that without attaching the row early. The ListView still adds the view itself. So the row's declared height takes effect, which today it silently does not.

For the lookups, I want the ViewHolder pattern: a small static nested class that holds the icon, title, rating bar, description and item layout of one row. It is created next to the inflation and stored with view.setTag. On reuse, getView reads it back with getTag. Only this adapter creates these rows, so every convertView it receives carries a holder, and the cast is safe.

I also considered just caching the views in the adapter's existing fields. They are shared across rows, though, and can only describe one row at a time. That is exactly why the current comment warns about them. The holder has to live with each row.

The icon is where recycling needs most care. A recycled row can come back for a different ad, so it must get a new controller whenever its link differs from the one it was last bound to. When the link is the same, for example when notifyDataSetChanged redraws visible rows whose data did not change, building a new controller restarts the load. That makes the icon blink even though Fresco's cache makes the load itself cheap. So the holder also records the link its controller was built for. A small private helper compares the new link against it and skips the request on a match.

Two examples show the difference. First, a visible row shows ad A with link L1, and the list is refreshed with the same data. Today a new row is inflated and a new request for L1 is started. With the change, the same row comes back, the link still equals L1, and the controller is left untouched. Second, that row scrolls off and is reused for ad B with link L2. The stored link L1 differs from L2, so a new controller is built and L2 is recorded.

The recorded link starts out null. For a real link, link.equals(null) is false, so the first bind of a fresh row always loads. A null link still fails, as it does now. Today the failure comes from Uri.parse. Afterwards it comes a line earlier, from the equals call on the link. The comment gets corrected so it names both, and the requirement that every Ads item carries an icon link stays as it is. Two different ads sharing a link at different positions is harmless: skipping the reload still shows the right picture.

The adapter's fields stay. They are package-private, and something else in the package could read them. After each bind I point iconImageView, titleTextView, ratingBar, descriptionTextView and appItem at the views of the row just bound, and iconLink keeps receiving the current link. They therefore hold what they hold today, the most recently handled row, and the comments on them say so. The constructor and the other adapter methods keep their behaviour. The fragment that constructs the adapter with an activity and a list compiles and works unchanged.

Text and rating binding stays as it is, but reads the Ads item once into a local instead of calling list.get(position) four times. On a recycled row, every bound property is overwritten on each call: title, rating, description, and the icon whenever its link changes. So no stale content from the previous ad can survive. The item layout is found but not otherwise bound, as before.

A test should pin the recycling down. Calling getView with a null convertView should return a row whose tag is a holder. Calling it again with that row as convertView for another position should return the same instance with the new title, rating and description. For the icon, binding the same link twice should leave the controller on the icon view the same object, and binding a different link should replace it. The inflated row should also carry layout params taken from the layout resource.

I do not add click handling for the item layout or use the GetAdData instance here. That belongs to another change and does not bear on how rows are built and reused. The goal is limited to recycling, keeping a row's views with it, and skipping redundant icon requests.

@@ -24,6 +24,7 @@
 
 /**
  * One row per Ads item, showing title, rating, description and an icon loaded through Fresco.
+ * Rows are recycled through convertView and keep their child views in a {@link ViewHolder}.
  */
 public class MoreAppListAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
 	
 	GetAdData getAdData;
 	
+	// These view fields refer to the views of the most recently bound row only.
 	SimpleDraweeView iconImageView;
 	TextView titleTextView;
 	RatingBar ratingBar;
@@ -42,6 +44,7 @@
 	
 	int adPosition;
 	
+	// Icon link of the most recently bound row.
 	String iconLink;
 	Bitmap iconBm;
 
@@ -71,34 +74,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused. The view fields below
-		// hold only the most recently built row.
-		View view = inflater.inflate(R.layout.more_app_fragment_item, null);
+		// Rows are recycled: convertView is reused when the list offers one, and its ViewHolder
+		// keeps the row's child views so they are looked up only once.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.more_app_fragment_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		iconImageView = (SimpleDraweeView) view.findViewById(R.id.app_icon);
-		titleTextView = (TextView) view.findViewById(R.id.app_title);
-		ratingBar = (RatingBar) view.findViewById(R.id.app_rating);
-		descriptionTextView = (TextView) view.findViewById(R.id.app_description);
-		appItem = (LinearLayout) view.findViewById(R.id.app_item);
+		Ads ads = list.get(position);
 		
 		/*对ListView中的每个item进行配置*/
-		titleTextView.setText(list.get(position).getTitle());
-		ratingBar.setRating((float) list.get(position).getRatings());
-		descriptionTextView.setText(list.get(position).getDescription());
+		holder.titleTextView.setText(ads.getTitle());
+		holder.ratingBar.setRating((float) ads.getRatings());
+		holder.descriptionTextView.setText(ads.getDescription());
 		
 		
 		/*加载图标*/
-		iconLink = list.get(position).getIcon_link();
-		// Uri.parse throws on a null link, so every Ads item needs an icon link.
-		Uri uri = Uri.parse(iconLink);
+		iconLink = ads.getIcon_link();
+		bindIcon(holder, iconLink);
+		
+		// The view fields keep pointing at the most recently bound row, as before.
+		iconImageView = holder.iconImageView;
+		titleTextView = holder.titleTextView;
+		ratingBar = holder.ratingBar;
+		descriptionTextView = holder.descriptionTextView;
+		appItem = holder.appItem;
+
+		return view;
+	}
+
+	private void bindIcon(ViewHolder holder, String link) {
+		// link.equals and Uri.parse throw on a null link, so every Ads item needs an icon link.
+		if (link.equals(holder.boundIconLink)) {
+			// The recycled row already shows this icon; a new request would only make it flicker.
+			return;
+		}
+		Uri uri = Uri.parse(link);
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 		// Animated icons start playing as soon as they load.
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request)
 				.setAutoPlayAnimations(true)
 				.build();
-		iconImageView.setController(controller);
+		holder.iconImageView.setController(controller);
+		holder.boundIconLink = link;
+	}
 
-		return view;
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	static class ViewHolder {
+		final SimpleDraweeView iconImageView;
+		final TextView titleTextView;
+		final RatingBar ratingBar;
+		final TextView descriptionTextView;
+		final LinearLayout appItem;
+		// Icon link the row's controller was last built for, or null before the first bind.
+		String boundIconLink;
+
+		ViewHolder(View view) {
+			iconImageView = (SimpleDraweeView) view.findViewById(R.id.app_icon);
+			titleTextView = (TextView) view.findViewById(R.id.app_title);
+			ratingBar = (RatingBar) view.findViewById(R.id.app_rating);
+			descriptionTextView = (TextView) view.findViewById(R.id.app_description);
+			appItem = (LinearLayout) view.findViewById(R.id.app_item);
+		}
 	}
 }
